The withdraw button in the header of the withdrawal screen only shows the state of the first refresh. If a later pull-to-refresh changes whether withdrawal is allowed, the button keeps its old look or its old click behaviour, and the tip does not come back. A single tap also posts a withdrawal at once, with no confirmation, and repeated taps post it again. The record list does not update afterwards. Each refresh should fully reset the button and the tip. An allowed tap should confirm the actual amount first and post one request at a time. After the server replies, the records should reload.

Today the success branch of the refresh callback does all of the header work inline. It fills the six TextViews. Then it tests whether getNow() is at least 27 and the actual income is at least 100.00. If the test passes, it hides the tip with INVISIBLE and attaches a fresh click listener to clickTixian that posts to the saveWithdrawal endpoint. If it fails, it swaps the button's background to bg_yuanjiao_gary and sets the tip text. Each branch only ever moves the header in one direction, and nothing undoes what the other branch did on an earlier refresh.

Two sequences show the problem. In the first, the opening refresh returns now 28, commission 500 and tax 20. The actual income is 500 × (1 − 0.2) = 400.00, so the tip goes INVISIBLE and the listener is attached. The user then pulls to refresh and the reply has now 5. The else branch greys the button and sets the tip text. But the tip stays INVISIBLE, because nothing makes it visible again, and the listener from the first refresh is still attached. The result is a grey button with no visible explanation that still posts a withdrawal when tapped.

The second sequence runs the other way. The first reply has now 5, so the button is greyed and the tip shows. A later reply has now 28 with the same money. The listener is attached and the tip is hidden, but the background is never restored, so the user sees a grey button that actually works. Neither outcome matches what the server just said.

The cause is that the button's state is spread over three things: the background, the tip's visibility and whether a listener exists. Each refresh only writes some of them. I want one boolean that records whether the latest successful refresh allows withdrawal. A single listener, set once in initView, reads that boolean. One small method writes all three pieces of state together every time. Whichever way a refresh goes, it then leaves the header consistent. I call the method updateTixianButton. When withdrawal is allowed it sets the flag, hides the tip with INVISIBLE as before, so the layout still does not shift, and puts back the original background. Otherwise it clears the flag, applies the grey background, sets the same tip text and makes the tip VISIBLE.

To put the original background back, I need to know what it was. That comes from the inflated layout, and I would rather not hard-code a drawable name I am guessing at. So right after the header views are looked up in initView, I keep clickTixian.getBackground() in a field and restore that Drawable with setBackgroundDrawable. That call is deprecated but works on every API level the support library targets. It needs an import of android.graphics.drawable.Drawable.

One alternative the code suggests is to keep attaching listeners per refresh and pass null in the else branch. That would fix the click side, but the background and tip problems would remain, and the flag is needed anyway for the double-submit guard below. Another alternative is setEnabled(false). But a disabled TextView keeps whatever background it has unless the drawable is a state list, and I cannot assume it is. So the flag check in the listener is the dependable way to do it.

While I am separating this out, I am also moving the rest of the header filling into a bindHeader(RecordTixianEntity) method. The onResponse callback then reads as parse, adapter, bindHeader. I pass the whole entity rather than its data object so the code never needs to name the data class. The withheld and actual figures keep exactly the same arithmetic as now: getCommission() × getTax() × 0.01 and getCommission() × (1 − getTax() × 0.01). So the %.2f output cannot drift. The actual amount is computed once, kept in a field and used both for the eligibility test and later for the confirmation dialog. The four %s figures are still printed as the server sends them. The comments explaining the arithmetic and the 27/100.00 rule move along with the code, so they stay next to what they describe.

The second gap is the tap itself. Right now one tap immediately shows a "提现" toast and posts the request. There is nothing to stop a second tap while the first request is still in flight, and nothing tells the user how much is about to be withdrawn. The change adds an AlertDialog from android.support.v7.app, the same package as the ActionBar already in use. Its message is "确认提现 ￥%.2f ？" with the stored actual amount, plus "取消" and "确认" buttons. Only "确认" goes on to submit. For the earlier example, the dialog reads 确认提现 ￥400.00 ？. This needs an import of android.content.DialogInterface for the positive button's listener.

A submitting flag guards the submission. It is set just before the post and cleared in both onResponse and onError, so a network failure cannot leave the button dead. The listener ignores taps while either canTixian is false or submitting is true. submitTixian also checks the flag itself, in case two dialogs were somehow confirmed. The "提现" toast and the message toast from BaseJxtEntity stay exactly as they are now, as does the e.getMessage() toast on error. The endpoint and the session id parameter are also unchanged, so nothing on the server side is affected.

After a reply comes back, the records and the income figures are almost certainly different, so the list should reload. I call mRecyclerView.refresh() once the reply is handled. That goes through the same loading listener as the first load, and the new data passes through bindHeader and updateTixianButton again. I have no reliable way to tell success from failure in the BaseJxtEntity reply beyond its message. Refreshing in both cases is harmless and keeps the screen truthful. I skip the refresh when the activity is finishing, because the 303 path, or the user pressing back, may have closed it while the post was in flight.

A few edge cases remain. The non-200 branch still skips the header entirely, as its comment says. The button therefore keeps the state from the last successful refresh, which is the most recent thing the server actually confirmed. A refresh that only errors likewise leaves the header alone. If the dialog is open while a pull-to-refresh completes and disables withdrawal, confirming still submits. I accept that, because the server remains the authority on eligibility and reports its reason in the toast. onLoadMore is unrelated and stays as it is.

The class header comment currently says each successful refresh either wires the button to post a request or greys it out. That is no longer how it works, so I reword it. It now describes the reset on each refresh, the confirmation, the one-at-a-time posting and the reload afterwards.

A test should pin down the two sequences above. One reply with now 28, commission 500 and tax 20, followed by one with now 5, must leave the tip visible, the grey background applied and taps doing nothing. The reverse order must restore the original background, hide the tip and open the dialog showing ￥400.00. With now 28, commission 120 and tax 20, the actual income is 96.00, which must keep the button disabled. A test should also check that two confirmed submissions before any reply produce only one post. It should also check that after onError a new tap can open the dialog and submit again.

@@ -2,16 +2,21 @@
  * Shows the withdrawal screen: a pull-to-refresh list of past withdrawal records under a header
  * that breaks income down and holds a withdraw button. Each refresh posts the stored session id to
  * the withdrawal endpoint and parses the whole reply into a RecordTixianEntity. On code "200" it
- * builds a new adapter from the record list, fills the header and either wires the button to post
- * a withdrawal request or greys it out with a tip. On code "303" it opens SaveZiliaoActivity and
+ * builds a new adapter from the record list, fills the header and either enables the button or
+ * greys it out with a tip; every successful refresh resets that state completely. An enabled
+ * button first asks the user to confirm the actual amount, posts one withdrawal request at a time
+ * and reloads the list once the server replies. On code "303" it opens SaveZiliaoActivity and
  * closes this screen. Loading more only marks the list as complete, since one refresh returns
  * every record.
  */
 package com.tallaro.webappmall.uis.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +65,24 @@
     private DrzTixianAdapter mAdapter;
     TextView tip;
     TextView daikou;
+
+    /**
+     * Whether the latest successful refresh allows a withdrawal. The button has one click listener
+     * for its whole life and checks this flag, instead of a listener being attached per refresh.
+     */
+    private boolean canTixian;
+    /**
+     * Actual income from the latest successful refresh, shown in the confirmation dialog.
+     */
+    private double shijiAmount;
+    /**
+     * True while a withdrawal request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean submitting;
+    /**
+     * The button's background as inflated, put back when a later refresh allows withdrawal again.
+     */
+    private Drawable tixianBackground;
 
 
     @Override
@@ -105,6 +128,16 @@
         daikou = (TextView) headView.findViewById(R.id.kou_shouru);
         shiji = (TextView) headView.findViewById(R.id.shiji_shouru);
         tip = (TextView) headView.findViewById(R.id.text_tixian_tip);
+        tixianBackground = clickTixian.getBackground();
+        clickTixian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A greyed button does nothing, and a tap during a pending request is ignored.
+                if (canTixian && !submitting) {
+                    confirmTixian();
+                }
+            }
+        });
         mRecyclerView.addHeaderView(headView);
 
         //2.正在加载
@@ -140,58 +173,7 @@
                                     // than appending to them.
                                     mAdapter = new DrzTixianAdapter(tixianEntity.getData().getList());
                                     mRecyclerView.setAdapter(mAdapter);
-                                    // These four figures are printed exactly as the server sends
-                                    // them via %s, while the two derived figures below are rounded
-                                    // by %.2f.
-                                    xiaoshou.setText(String.format("销售收入：￥%s", tixianEntity.getData().getSelf()));
-                                    zhitui.setText(String.format("直推收入：￥%s", tixianEntity.getData().getLower()));
-                                    team.setText(String.format("团队收入：￥%s", tixianEntity.getData().getLowers()));
-                                    butie.setText(String.format("补贴收入：￥%s", tixianEntity.getData().getRewards()));
-                                    // Withheld amount is commission × tax × 0.01, with tax read as
-                                    // a percentage; e.g. commission 500 and tax 20 give 500 × 20 ×
-                                    // 0.01 = 100.00.
-                                    daikou.setText(String.format("代扣代缴：￥%.2f", tixianEntity.getData().getCommission() * tixianEntity.getData().getTax() * 0.01));
-                                    // Actual income is commission × (1 − tax × 0.01); with
-                                    // commission 500 and tax 20 that is 500 × 0.8 = 400.00, so
-                                    // withheld plus actual equals commission.
-                                    shiji.setText(String.format("实际收入：￥%.2f", tixianEntity.getData().getCommission() * (1 - tixianEntity.getData().getTax() * 0.01)));
-
-                                    // Both getNow() of at least 27 and an actual income of at
-                                    // least 100.00 are required, matching the tip text; e.g. now
-                                    // 28, commission 120, tax 20 gives 96.00 and falls to the else
-                                    // branch.
-                                    if (tixianEntity.getData().getNow() >= 27 && tixianEntity.getData().getCommission() * (1 - tixianEntity.getData().getTax() * 0.01) >= 100.00) {
-                                        // INVISIBLE hides the tip but keeps its space, so the
-                                        // header layout does not shift.
-                                        tip.setVisibility(View.INVISIBLE);
-                                        // The click listener is attached only in this branch, so
-                                        // in the other branch the button is just greyed and does
-                                        // nothing.
-                                        clickTixian.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                PrompUtils.showShortToast("提现");
-                                                OkHttpUtils.post().url("https://mall.example/a/mobile/saveWithdrawal")
-                                                        .addParams("jeesite.session.id", Preference.getStringValue("session_id"))
-                                                        .build().execute(new StringCallback() {
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-                                                        // The reply's message is shown whatever its code; a
-                                                        // failed request shows why it failed.
-                                                        PrompUtils.showShortToast(new Gson().fromJson(response, BaseJxtEntity.class).getData().getMessage());
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        PrompUtils.showShortToast(e.getMessage());
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    } else {
-                                        clickTixian.setBackgroundResource(R.drawable.bg_yuanjiao_gary);
-                                        tip.setText("每月27至月末提现,提现金额需要大于100");
-                                    }
+                                    bindHeader(tixianEntity);
                                 } else {
                                     PrompUtils.showShortToast(tixianEntity.getMsg());
                                     // Code 303 is handled after the toast: the user is sent to
@@ -224,6 +206,48 @@
     }
 
     /**
+     * Fills the header from a successful reply and decides whether withdrawal is allowed.
+     */
+    private void bindHeader(RecordTixianEntity tixianEntity) {
+        // These four figures are printed exactly as the server sends them via %s, while the two
+        // derived figures below are rounded by %.2f.
+        xiaoshou.setText(String.format("销售收入：￥%s", tixianEntity.getData().getSelf()));
+        zhitui.setText(String.format("直推收入：￥%s", tixianEntity.getData().getLower()));
+        team.setText(String.format("团队收入：￥%s", tixianEntity.getData().getLowers()));
+        butie.setText(String.format("补贴收入：￥%s", tixianEntity.getData().getRewards()));
+        // Withheld amount is commission × tax × 0.01, with tax read as a percentage; e.g.
+        // commission 500 and tax 20 give 500 × 20 × 0.01 = 100.00.
+        double daikouAmount = tixianEntity.getData().getCommission() * tixianEntity.getData().getTax() * 0.01;
+        daikou.setText(String.format("代扣代缴：￥%.2f", daikouAmount));
+        // Actual income is commission × (1 − tax × 0.01); with commission 500 and tax 20 that is
+        // 500 × 0.8 = 400.00, so withheld plus actual equals commission.
+        shijiAmount = tixianEntity.getData().getCommission() * (1 - tixianEntity.getData().getTax() * 0.01);
+        shiji.setText(String.format("实际收入：￥%.2f", shijiAmount));
+
+        // Both getNow() of at least 27 and an actual income of at least 100.00 are required,
+        // matching the tip text; e.g. now 28, commission 120, tax 20 gives 96.00 and is refused.
+        updateTixianButton(tixianEntity.getData().getNow() >= 27 && shijiAmount >= 100.00);
+    }
+
+    /**
+     * Sets the button's background, the tip and the allowed flag together, so a refresh always
+     * leaves them consistent whatever an earlier refresh decided.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateTixianButton(boolean allowed) {
+        canTixian = allowed;
+        if (allowed) {
+            // INVISIBLE hides the tip but keeps its space, so the header layout does not shift.
+            tip.setVisibility(View.INVISIBLE);
+            clickTixian.setBackgroundDrawable(tixianBackground);
+        } else {
+            clickTixian.setBackgroundResource(R.drawable.bg_yuanjiao_gary);
+            tip.setText("每月27至月末提现,提现金额需要大于100");
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Finishes this activity after starting the target, so pressing back does not return here.
      */
     private void goToActivity(Class c) {
@@ -231,4 +255,53 @@
         finish();
 
     }
+
+    /**
+     * Asks the user to confirm the actual amount before any withdrawal request is posted.
+     */
+    private void confirmTixian() {
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage(String.format("确认提现 ￥%.2f ？", shijiAmount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTixian();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts one withdrawal request; further requests are ignored until this one replies or fails.
+     */
+    private void submitTixian() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        PrompUtils.showShortToast("提现");
+        OkHttpUtils.post().url("https://mall.example/a/mobile/saveWithdrawal")
+                .addParams("jeesite.session.id", Preference.getStringValue("session_id"))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                submitting = false;
+                // The reply's message is shown whatever its code; a failed request shows why it
+                // failed.
+                PrompUtils.showShortToast(new Gson().fromJson(response, BaseJxtEntity.class).getData().getMessage());
+                // The records and income figures change after a withdrawal, so reload them.
+                if (!isFinishing() && mRecyclerView != null) {
+                    mRecyclerView.refresh();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                submitting = false;
+                PrompUtils.showShortToast(e.getMessage());
+            }
+        });
+    }
 }
